The clock checks and time getters in this activity read `System.currentTimeMillis()` directly, so nothing outside the wall clock can decide their results. The documented example for `checkClock12` (readings 1000, 1000, then 1001) cannot be reproduced on purpose. The branch for a clock going backwards practically never runs on a real device.

I want a way to give an instance a scripted or fixed millisecond source, and to switch it back to the real clock. Then every branch and every returned time can be checked deterministically. Behaviour with no source supplied must stay exactly as it is today.

The instance methods that deal with time are `checkClock12` to `checkClock22`, `currentMillis4` to `currentMillis8`, `currentTimeString2` and `currentTimeString3`, and `nowDate8` and `nowDate9`. Each checkClock takes `t1` from `System.currentTimeMillis()`. A second call decides whether the clock went backwards. When it did not, a third call is tested for equality with `t1`. The getters return one reading each, either raw, as decimal text, or wrapped in `new Date()`.

Because every reading goes straight to the system clock, which branch prints is decided only by timing. The doc on `checkClock12` describes t1=1000, a second reading of 1000 and a third of 1001, after which the last branch prints. That is a good description, but no caller can arrange it. The first branch of each check, such as "seokiv" in `checkClock12`, needs the wall clock to be set back between two calls a few nanoseconds apart. A test has no practical way to reach it.

So the gap is a missing input: the instance has no hook through which readings can be supplied. I want one per-instance source of milliseconds. Every time-reading method takes its value from that source. It defaults to the real clock, and a caller can install another one.

I define a small nested interface with a single `long millis()` method, plus a public constant `SYSTEM_MILLIS` whose implementation returns `System.currentTimeMillis()`. The obvious alternative is `java.util.function.LongSupplier`. On Android it is only available from a newer API level than this app probably targets, and I have not checked that. A one-method interface of our own avoids the question and reads clearly at the call site. For the same reason, the default is an anonymous class rather than a lambda.

The source has to be an instance field with a setter, not a constructor argument. The framework creates activities through the no-argument constructor, so a constructor parameter would never be used in practice. I also reject a static field. It would leak a scripted clock from one test into another, and into every other instance in the process. The printActivity methods are static and never touch time, so they have no reason to see the source at all.

The setter, `setMillisSource`, is package-private like the other helpers here, so a test in the same package can call it. Passing null restores `SYSTEM_MILLIS`. That gives a simple way to undo a scripted source without holding on to the constant, and it means the field is never null when a reading is taken. A private `readMillis()` performs the single reading, so each replaced call site stays a one-line expression.

The readings then change throughout the file:
- Each checkClock keeps its shape. The `t1` line, the less-than test and the equality test each call `readMillis()` instead of `System.currentTimeMillis()`.
- The number and order of readings stay the same, including the short-circuit. When the second reading is earlier than `t1`, the third is never taken. A scripted source must therefore expect two readings in that case and three otherwise.
- `currentMillis4` to `currentMillis8` return `readMillis()`.
- The two string getters wrap `readMillis()` in `String.valueOf`.
- `nowDate8` and `nowDate9` build `new Date(readMillis())`. With the default source this is the same as `new Date()`, which reads the same clock.

Two worked examples show the difference.

First, a source scripted to return 1000, 1000, 1001. Today `checkClock12` prints whatever the real timing gives, usually "eowji" or "nvtzthxesitcwox". With the source installed, `t1` is 1000 and 1000 < 1000 is false. Then 1001 == 1000 is false, so it prints "nvtzthxesitcwox", exactly as the doc describes.

Second, a source returning 1000 then 999. `checkClock12` prints "seokiv" and stops after two readings. Likewise, a source that always returns 1234 makes `currentTimeString3` return "1234", which matches its doc comment.

With no source installed, nothing changes. The field starts as `SYSTEM_MILLIS`, so every reading is still `System.currentTimeMillis()`, and the same literals print under the same conditions. `onCreate`, `launchTarget`, the failWithWrap methods and the spinLoop methods do not read time and stay untouched.

Several comments become false and need mending:
- The file header says the helpers share no state and compare wall-clock readings. They now share the source, so I rewrite it to say they compare readings from a replaceable source that defaults to the wall clock, and that the time getters return the source's present moment.
- The class comment claims no fields are declared. I reword it to name the source as the only instance field.
- The inline comment in `checkClock12` says the first branch needs the wall clock to be set back. It now runs whenever the source goes backwards, with the non-monotonic system clock as the default case.
- The docs on `currentTimeString3` and `nowDate8` speak of the current count and construction time. They now speak of a reading from the source.

Some edge cases follow from the design. A source that throws passes the exception straight to the caller of the checkClock or getter, the same way an exception from `checkSettingsClockSeven` reaches the caller of `launchTarget`. The field is not volatile. Activity helpers like these probably run on the main thread, and a test installs the source before calling anything, so I don't add synchronisation that nothing here needs. Replacing the source takes effect on the next reading. A check that is already running keeps the readings it has taken.

A test should pin down several things:
- All three branches of at least one checkClock, driven by scripted sequences, with standard output captured to compare the printed literal.
- That the backwards branch consumes exactly two readings, so the same scripted sequence can verify the short-circuit.
- That `currentMillis4` and `nowDate9().getTime()` return the scripted value.
- That `currentTimeString2` renders it in plain decimal.
- That passing null and then calling `currentMillis5` gives a value close to `System.currentTimeMillis()`.

@@ -1,10 +1,11 @@
 /*
  * Android activity that, when created, installs a layout resource as its view; its other members
- * are independent helpers that share no state and need no call order. Static print methods write
- * fixed text to standard output, and clock checks compare successive wall-clock readings. The
+ * are independent helpers that share only a replaceable millisecond source and need no call order.
+ * Static print methods write fixed text to standard output, and clock checks compare successive
+ * readings from that source, which is the wall clock unless a caller installs another one. The
  * failWithWrap methods always throw an unchecked exception around a checked one, and the spinLoop
- * methods run empty counted loops. Time getters return the present moment as a long, as text or as
- * a Date, and launchTarget passes control to a SecondActivity method.
+ * methods run empty counted loops. Time getters return the source's present moment as a long, as
+ * text or as a Date, and launchTarget passes control to a SecondActivity method.
  */
 package com.jalbetec.tcxvr.rwbrgv;
 
@@ -18,10 +19,45 @@
 import java.util.Date;
 
 /**
- * No fields are declared, so every instance method below works only with locals, the system clock
- * and standard output.
+ * The only instance field is the millisecond source, so every instance method below works only with
+ * locals, that source and standard output.
  */
 public class LayoutActivity extends Activity {
+    /**
+     * Supplies the millisecond readings that the clock checks and time getters use, so a test can
+     * script a sequence such as 1000, 1000, 1001 instead of depending on the wall clock.
+     */
+    public interface MillisSource {
+        long millis();
+    }
+
+    /**
+     * Default source; each call reads System.currentTimeMillis, which follows system time and is
+     * not monotonic.
+     */
+    public static final MillisSource SYSTEM_MILLIS = new MillisSource() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private MillisSource millisSource = SYSTEM_MILLIS;
+
+    /**
+     * Replaces the source of every later reading on this instance; null restores SYSTEM_MILLIS.
+     */
+    void setMillisSource(MillisSource source) {
+        millisSource = source != null ? source : SYSTEM_MILLIS;
+    }
+
+    /**
+     * Takes one reading from the current source.
+     */
+    private long readMillis() {
+        return millisSource.millis();
+    }
+
     /**
      * Each printActivity method prints its own fixed literal on every call and never reads m, so
      * any argument, including null, gives the same output.
@@ -63,29 +99,29 @@
      * reading 1000, third reading 1001, so the last branch prints.
      */
     void checkClock12() {
-        long t1 = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back between readings, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < t1) { System.out.println("seokiv"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("eowji"); }
+        long t1 = readMillis();
+        // This branch runs only if the source goes back between readings; the default
+        // SYSTEM_MILLIS follows system time and is not monotonic, so a wall-clock change can do it.
+        if (readMillis() < t1) { System.out.println("seokiv"); }
+        else if (readMillis() == t1) { System.out.println("eowji"); }
         else { System.out.println("nvtzthxesitcwox"); }
     }
 
     void checkClock13() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("oysmv"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("qqpvzcjfo"); }
+        long t1 = readMillis();
+        if (readMillis() < t1) { System.out.println("oysmv"); }
+        else if (readMillis() == t1) { System.out.println("qqpvzcjfo"); }
         else { System.out.println("socehyxocax"); }
     }
 
     String currentTimeString2() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(readMillis());
     }
 
     void checkClock14() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("jzzgfta"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("dnxamzvhnwllfr"); }
+        long t1 = readMillis();
+        if (readMillis() < t1) { System.out.println("jzzgfta"); }
+        else if (readMillis() == t1) { System.out.println("dnxamzvhnwllfr"); }
         else { System.out.println("tjlrms"); }
     }
 
@@ -100,21 +136,21 @@
     }
 
     void checkClock15() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("zdkivcmcfju"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("qlxe"); }
+        long t1 = readMillis();
+        if (readMillis() < t1) { System.out.println("zdkivcmcfju"); }
+        else if (readMillis() == t1) { System.out.println("qlxe"); }
         else { System.out.println("jzfzodewwt"); }
     }
 
     void checkClock16() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("capcfr"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("sueqwjcim"); }
+        long t1 = readMillis();
+        if (readMillis() < t1) { System.out.println("capcfr"); }
+        else if (readMillis() == t1) { System.out.println("sueqwjcim"); }
         else { System.out.println("qcrslafvpjxaeg"); }
     }
 
     long currentMillis4() {
-        return System.currentTimeMillis();
+        return readMillis();
     }
 
     void failWithWrap8() {
@@ -126,16 +162,16 @@
     }
 
     void checkClock17() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("oitotnirfsb"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("whokzhy"); }
+        long t1 = readMillis();
+        if (readMillis() < t1) { System.out.println("oitotnirfsb"); }
+        else if (readMillis() == t1) { System.out.println("whokzhy"); }
         else { System.out.println("mbznyrskt"); }
     }
 
     void checkClock18() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("jcjtvdzl"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("kqtqyaopy"); }
+        long t1 = readMillis();
+        if (readMillis() < t1) { System.out.println("jcjtvdzl"); }
+        else if (readMillis() == t1) { System.out.println("kqtqyaopy"); }
         else { System.out.println("ytmhlrvytjxc"); }
     }
 
@@ -154,15 +190,15 @@
     }
 
     long currentMillis5() {
-        return System.currentTimeMillis();
-    }
-
-    /**
-     * Returns the current millisecond count as decimal text, so 1234 becomes "1234"; no zone or
-     * formatting is applied.
+        return readMillis();
+    }
+
+    /**
+     * Returns the source's current millisecond count as decimal text, so 1234 becomes "1234"; no
+     * zone or formatting is applied.
      */
     String currentTimeString3() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(readMillis());
     }
 
     void spinLoop32() {
@@ -172,9 +208,9 @@
     }
 
     void checkClock19() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("mtcj"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("shflsisfi"); }
+        long t1 = readMillis();
+        if (readMillis() < t1) { System.out.println("mtcj"); }
+        else if (readMillis() == t1) { System.out.println("shflsisfi"); }
         else { System.out.println("fgouoj"); }
     }
 
@@ -207,14 +243,14 @@
     }
 
     void checkClock20() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("xwihwvrjmmvck"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("nhuyrotjpw"); }
+        long t1 = readMillis();
+        if (readMillis() < t1) { System.out.println("xwihwvrjmmvck"); }
+        else if (readMillis() == t1) { System.out.println("nhuyrotjpw"); }
         else { System.out.println("hixal"); }
     }
 
     long currentMillis6() {
-        return System.currentTimeMillis();
+        return readMillis();
     }
 
     void failWithWrap11() {
@@ -226,11 +262,11 @@
     }
 
     /**
-     * Each call returns a new Date fixed at construction; calls within one millisecond give
-     * distinct objects that still compare equal.
+     * Each call returns a new Date holding one reading from the source; calls that get the same
+     * reading give distinct objects that still compare equal.
      */
     Date nowDate8() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     void failWithWrap12() {
@@ -265,22 +301,22 @@
     }
 
     long currentMillis7() {
-        return System.currentTimeMillis();
+        return readMillis();
     }
 
     void checkClock21() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("bixjgcxangpjutc"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("hlhtaiwhbzguov"); }
+        long t1 = readMillis();
+        if (readMillis() < t1) { System.out.println("bixjgcxangpjutc"); }
+        else if (readMillis() == t1) { System.out.println("hlhtaiwhbzguov"); }
         else { System.out.println("spcym"); }
     }
 
     long currentMillis8() {
-        return System.currentTimeMillis();
+        return readMillis();
     }
 
     Date nowDate9() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     void spinLoop42() {
@@ -294,9 +330,9 @@
      * millisecond; otherwise the last branch prints.
      */
     void checkClock22() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("wedxquildmaoqq"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("xjrkaoebf"); }
+        long t1 = readMillis();
+        if (readMillis() < t1) { System.out.println("wedxquildmaoqq"); }
+        else if (readMillis() == t1) { System.out.println("xjrkaoebf"); }
         else { System.out.println("bomimieorkwan"); }
     }
 }
